Every reply from the transport unit goes through handleMessage, and a fetchAll can bring many of them. For each reply the processor asks the operation for its fetch model twice and goes back to the builder for the parser singleton, although neither changes while the processor lives. Request building and completion also repeat small lookups: PMTU result polls take the longest branch, and the completion path reads the operation type up to three times. The per-reply and per-request overhead should shrink. Parsing, callbacks, payloads and the exceptions callers see must stay exactly as they are.

The path that runs most often in this processor is handleMessage. TRSSendResponseProcessor calls it once for every Q1Response belonging to an operation, and a fetchAll or fetchCommissioningAll fetch probably produces a whole stream of replies: MTU size, traffic VLAN mapping, DSCP mappings, CIR values, thresholds and so on. Right now each of those calls does the same fixed work before it reaches the switch. It calls myCurrentQ1Operation.getFetchdata() once to reach getMyPATransportData(), then calls getFetchdata() again for myFetchedDataRef. It then asks myBuilder.getPATransportParser() for the parser, which in turn calls PacketAbisTransportQ1Parser.getInstance().

None of that varies from reply to reply. The builder's own comment says the parser is the shared instance from getInstance, so fetching it through the builder on every message is pure overhead. It costs one extra virtual call into the inner builder plus whatever the singleton accessor does, and such accessors are probably synchronized or at least guarded by a static check. The two getFetchdata() calls return the same model for the same operation, so the second call adds nothing.

I will resolve the parser once, in initialize, right after the builder is stored, and keep it in a new private field that handleMessage reads. I put that assignment before the try block rather than inside it. getPATransportParser declares no EMException, and if the transport data cannot be built, the parser should still be set. The existing javadoc on initialize, which says myPATransportData and myPMTUDiscState stay null when the builder throws, remains true. In handleMessage I read the fetch model once into myFetchedDataRef and take the transport data from that local.

The one alternative the code itself suggests is to defer the getMyPATransportData() read, since the PMTU cases -124 and -123 never use it. I am not doing that. The javadoc promises that the fetch data is read before the message is checked, so a null fetch model currently fails with a NullPointerException even when the message is null. If I deferred the read, a null message with a null model would instead reach the EMException with NULL_PARAM_ERROR_CODE. That changes an observable exception to save one trivial getter call. Reading the model once and dereferencing it immediately keeps the same failure order: a null operation or a null model still throws before the message is looked at.

Take a -97 reply as an example. Today it costs two getFetchdata() calls, one getMyPATransportData(), one getPATransportParser() and one getInstance(), and then it calls parseUpdateModel_ForTrafficVlanIdMapping(message, data). After the change it costs one getFetchdata(), one getMyPATransportData() and a field read, and then makes the same parser call on the same parser instance with the same arguments. A reply of type -100 still falls into the default branch and throws INVALID_ARGUMENT with "-100 is Invalid command id for Packet Abis Transport Settings feature". A null reply still throws NULL_PARAM_ERROR_CODE with "null Q1Response found ".

The request side has a similar, smaller pattern in addCommand. The payload choice is written as a negative test for both PMTU types followed by a nested positive test. For FETCH_PMTU_RESULT_PA_TRANSPORT that means four comparisons: both inequalities in the outer condition, then the failed START check and the matching FETCH_PMTU check. fetchPMTUFromTRS is the request most likely to be repeated, because a controller probably polls the PMTU result while discovery runs, so the polled request takes the longest route. I will flatten the chain so the two PMTU types are tested first and everything else falls through to the shared transport data. A PMTU result poll then settles after two comparisons, START_PMTU_DISCOVERY_PA_TRANSPORT after one instead of two, and FETCH_PA_TRANSPORT stays at two.

The mapping from type to payload has to stay exactly the same. START gets myPMTUDiscState, FETCH_PMTU_RESULT gets INITIAL_PMTU_RESULT, which is 0, and every other type gets myPATransportData. The existing comment describing that mapping stays correct, and I will add a sentence explaining the order of the tests. As an example, startPathMTU still produces a model whose discovery state is PMTUD_INVALID_CONFIG and whose operation type is set afterwards by setQ1OpType. fetchPMTUFromTRS still produces a model with result 0.

addCommand also allocates the creator list with the default ArrayList constructor, although the comment just above says the list always holds exactly one creator. Sizing it to one avoids the larger backing array that the first add would otherwise allocate. If createPostFetchCommands appends to the list, ArrayList still grows as usual, so correctness does not depend on the capacity. sendPacketAbisSettings builds a one-element list in the same way and gets the same sizing.

addPATransportQ1Commands runs once per send through TRSSendResponseProcessor and calls transmissionData.getMyPATransportData() twice, once for each creator. I will read it once into a local, so both creators visibly receive the same object. I will also reserve room for the two creators before appending them. The creators are still appended in the same order, transport creator first and traffic VLAN mapping creator second. The null checks and the INVALID_ARGUMENT exception stay as they are, so a null argument still leaves the list untouched.

postOperationComplete calls fetchedData.getQ1OpType() up to three times in its chain. I will read it once into a local, inside the isFetchOperation() branch only. That placement matters: on the send path fetchedData is never dereferenced today, and a send may well complete with no fetch model. Reading the type outside the branch would turn such a completion into a NullPointerException. I am keeping the if/else chain and not switching on the enum, because a switch on a null type would throw, whereas today an unknown or null type is only logged.

The builder's class comment says the parser is the shared instance from getInstance. That is still true, but it now needs to say the parser is requested once, when the processor is initialized, and not on every reply. I will update that sentence and leave the rest of the comment alone.

Callers see no difference. TRSSendResponseProcessor constructs the processor with a single argument and calls handleMessage, postOperationComplete, commandSendFailed and addPATransportQ1Commands with the same signatures. PacketAbisTransportUIController reaches the processor through TRSSendResponseProcessor. No public or protected name changes, and no new import is needed, since PacketAbisTransportQ1Parser is already imported.

The one behavioural nuance concerns tests that swap in their own builder after construction. initialize is private and the constructor always passes a fresh PacketAbisTransportSendResponseProcessorBuilder, so such tests probably replace the myBuilder field by reflection. That still has to be checked. A test that stubs getPATransportParser that way would now also have to set the parser field, because the parser is taken at construction time.

Tests should pin down a few things. For each listed command type, handleMessage must call the matching parser method with the transport data or, for -124 and -123, with the fetch model. getFetchdata() must be called once per message, and the builder's parser accessor must not be called at all during handleMessage. Unknown types must keep the exact INVALID_ARGUMENT text, and a null reply must keep NULL_PARAM_ERROR_CODE. For addCommand, each of the three operation types must still set exactly one payload with the same value. postOperationComplete must still route FETCH_PA_TRANSPORT, START and FETCH_PMTU_RESULT to their callbacks, only log other types, and call q1SendOperationComplete for non-fetch operations even when fetchedData is null.

@@ -34,6 +34,11 @@
      */
     private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
     private PacketAbisTransportSendResponseProcessorBuilder myBuilder = null;
+    /**
+     * Parser taken from the builder once in initialize and reused for every reply, so
+     * handleMessage does not go back to the builder for each response.
+     */
+    private PacketAbisTransportQ1Parser myQ1Parser = null;
     private TRSSendResponseProcessor myTRSSendResponseProcessor = null;
     /**
      * Created once in initialize and attached to every non-PMTU fetch model, so replies to
@@ -62,6 +67,9 @@
     private void initialize(TRSSendResponseProcessor myTRSSendResponseProcessor, PacketAbisTransportSendResponseProcessorBuilder myBuilder) {
         this.myTRSSendResponseProcessor = myTRSSendResponseProcessor;
         this.myBuilder = myBuilder;
+        // Resolved outside the try block: it declares no EMException, so the parser is available
+        // even if the transport data cannot be built.
+        this.myQ1Parser = myBuilder.getPATransportParser();
         try {
             myPATransportData = myBuilder.getPATransportData();
             myPMTUDiscState = myBuilder.getPMTUDiscState();
@@ -103,7 +111,7 @@
     private void addCommand(PacketAbisTransportQ1CmdCreator myPacketAbisTransportQ1CmdCreator, ControllerInterface handlingController,
                 Q1OperationType myQ1OperationType) throws EMException  {
         // For fetches built here the creator list always holds exactly one creator.
-        ArrayList creatorList = new ArrayList();
+        ArrayList creatorList = new ArrayList(1);
         creatorList.add(myPacketAbisTransportQ1CmdCreator);
         // Each request gets a new model, so the operation type and result slots of successive
         // requests do not overwrite each other.
@@ -113,15 +121,15 @@
         // discovery state, and FETCH_PMTU_RESULT_PA_TRANSPORT gets result 0. For example,
         // startPathMTU yields a model whose discovery state is PMTUD_INVALID_CONFIG and whose
         // transport data is not set here.
-        if(myQ1OperationType!=Q1OperationType.START_PMTU_DISCOVERY_PA_TRANSPORT && myQ1OperationType!= Q1OperationType.FETCH_PMTU_RESULT_PA_TRANSPORT) {
+        // The two PMTU types are tested first, so a repeated PMTU result poll is settled after at
+        // most two comparisons, while FETCH_PA_TRANSPORT still needs two.
+        if(myQ1OperationType == Q1OperationType.START_PMTU_DISCOVERY_PA_TRANSPORT) {
+        	myTransmissionFetchDataModel.setPmtuDiscState(myPMTUDiscState);
+        } else if(myQ1OperationType == Q1OperationType.FETCH_PMTU_RESULT_PA_TRANSPORT) {
+        	myTransmissionFetchDataModel.setPmtuResult(INITIAL_PMTU_RESULT);
+        } else {
         	myTransmissionFetchDataModel.setMyPATransportData(myPATransportData);
-        } else {
-        	if(myQ1OperationType == Q1OperationType.START_PMTU_DISCOVERY_PA_TRANSPORT) {
-        		myTransmissionFetchDataModel.setPmtuDiscState(myPMTUDiscState);
-        	} else if(myQ1OperationType == Q1OperationType.FETCH_PMTU_RESULT_PA_TRANSPORT) {
-        		myTransmissionFetchDataModel.setPmtuResult(INITIAL_PMTU_RESULT);
-        	}
-        }		
+        }
         // postOperationComplete branches on this type to pick the callback, so it must be set
         // before the model is handed on.
         myTransmissionFetchDataModel.setQ1OpType(myQ1OperationType);
@@ -138,9 +146,12 @@
         EMLogger.logMethodEntry();
         if(transmissionData != null && creatorList != null){
             PacketAbisTransportQ1CmdCreator myPacketAbisTransportQ1CmdCreator = myBuilder.getPATransportQ1CmdCreator(FunctionalityIDType.PACKET_ABIS_TRANSPORT);
-            myPacketAbisTransportQ1CmdCreator.setSendPacketAbisTransportData(transmissionData.getMyPATransportData());
+            // Read once so both creators are fed the same object without a second lookup.
+            PacketAbisTransportData mySendPATransportData = transmissionData.getMyPATransportData();
+            myPacketAbisTransportQ1CmdCreator.setSendPacketAbisTransportData(mySendPATransportData);
             TrafficMappingQ1CmdCreator myTrafficVlanIdMappingQ1CmdCreator = myBuilder.getTrafficVlanQ1CmdCreator(FunctionalityIDType.PACKET_ABIS_TRANSPORT);
-            myTrafficVlanIdMappingQ1CmdCreator.setSendTrafficVlanData(transmissionData.getMyPATransportData());
+            myTrafficVlanIdMappingQ1CmdCreator.setSendTrafficVlanData(mySendPATransportData);
+            creatorList.ensureCapacity(creatorList.size() + 2);
             creatorList.add(myPacketAbisTransportQ1CmdCreator);
             creatorList.add(myTrafficVlanIdMappingQ1CmdCreator);
             EMLogger.logMethodExit();
@@ -157,11 +168,14 @@
      */
     public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response message) throws EMException {
         EMLogger.logMethodEntry();
-        PacketAbisTransportData myPacketAbisTransportData = myCurrentQ1Operation.getFetchdata().getMyPATransportData();
+        // The fetch model is read once per reply; the transport data is still taken from it
+        // before the message is checked, so a null model fails here as before.
         TransmissionFetchDataModel myFetchedDataRef = myCurrentQ1Operation.getFetchdata();
+        PacketAbisTransportData myPacketAbisTransportData = myFetchedDataRef.getMyPATransportData();
         if (message != null) {
             int messageType = message.getCommandType();
-            PacketAbisTransportQ1Parser q1Parser = myBuilder.getPATransportParser();
+            // Resolved once in initialize instead of asking the builder for every reply.
+            PacketAbisTransportQ1Parser q1Parser = myQ1Parser;
             // The PMTU result and discovery state parsers (-124 and -123) receive the whole fetch
             // model. Every other case writes into the PA transport data taken from that model.
             switch (messageType) {
@@ -260,11 +274,14 @@
         // type is only logged, so the controller gets no completion call. Non-fetch operations
         // complete through q1SendOperationComplete.
         if (myCurrentQ1Operation.isFetchOperation()) {
-            if (fetchedData.getQ1OpType() == Q1OperationType.FETCH_PA_TRANSPORT) {
+            // Read once, and only for fetches, so a send completing without a fetch model is
+            // never dereferenced.
+            Q1OperationType myFetchedOpType = fetchedData.getQ1OpType();
+            if (myFetchedOpType == Q1OperationType.FETCH_PA_TRANSPORT) {
                 myPacketAbisTransportTRSProcessorInterface.q1FetchOperationComplete( fetchedData.getMyPATransportData());
-            }else if (fetchedData.getQ1OpType() == Q1OperationType.START_PMTU_DISCOVERY_PA_TRANSPORT) {
+            }else if (myFetchedOpType == Q1OperationType.START_PMTU_DISCOVERY_PA_TRANSPORT) {
             	myPacketAbisTransportTRSProcessorInterface.q1PMTUDiscoveryStatusComplete(fetchedData.getPmtuDiscState());
-            }else if (fetchedData.getQ1OpType() == Q1OperationType.FETCH_PMTU_RESULT_PA_TRANSPORT) {
+            }else if (myFetchedOpType == Q1OperationType.FETCH_PMTU_RESULT_PA_TRANSPORT) {
             	myPacketAbisTransportTRSProcessorInterface.q1FetchOperationCompleteForPMTUResult(fetchedData.getPmtuResult());
             }else {
                 EMLogger.logError("Q1 operation type is not supportedby PacketAbisTransportTRSProcessor");
@@ -283,7 +300,7 @@
     @Override
     public void sendPacketAbisSettings(ControllerInterface paTransportDataModel, PacketAbisTransportData paTransportData) throws EMException {
         EMLogger.logMethodEntry();
-        ArrayList creatorList = new ArrayList();
+        ArrayList creatorList = new ArrayList(1);
         PacketAbisTransportQ1CmdCreator myPATransportQ1CmdCreator = myBuilder.getPATransportQ1CmdCreator(FunctionalityIDType.PACKET_ABIS_TRANSPORT);
         myPATransportQ1CmdCreator.setSendPacketAbisTransportData(paTransportData);
         creatorList.add(myPATransportQ1CmdCreator);
@@ -298,8 +315,9 @@
     
     /**
      * Supplies every collaborator. Creators, transport data and fetch models are new on each call,
-     * the parser is the shared instance from getInstance, and the starting discovery state is
-     * always PMTUD_INVALID_CONFIG.
+     * the parser is the shared instance from getInstance, requested once when the processor is
+     * initialized rather than for every reply, and the starting discovery state is always
+     * PMTUD_INVALID_CONFIG.
      */
     protected class PacketAbisTransportSendResponseProcessorBuilder {
         public PacketAbisTransportQ1CmdCreator getPATransportQ1CmdCreator(FunctionalityIDType functionalalityIDType) {
